Map markers built for timeline items carry only a title, which is often no more than a count such as "3: ". Tapping a pin gives no hint of when the stop happens or which address it was placed by, although both are already at hand when the marker is resolved. Screens that want it should be able to ask for a marker snippet holding the item's time and the address. Markers should then be readable without leaving the map. Existing callers must keep getting exactly the markers they get today, with no snippet.

Today `apply` builds a `RowTable` for the chosen endpoint of the item's travel segment. It formats that row into `h.currentAddress[0]` and resolves a coordinate through `PointCache` or the retried lookup. When a point is found it fills a `MarkerOptions` with an icon, a title and a position. The title is either a count followed by ": " or the travel stage, a dot and the item's title. Nothing else goes onto the marker. The row carries a "DateTime" field, and the code already reads it for hotel and meeting items. The formatted address is also computed here. Both are dropped once the coordinate is known, so the info window has nothing to say about when or where.

I want an opt-in snippet: the item's time and the address, joined into one line. It has to be opt-in. The map activity builds the resolver as `new MarkerResolver(helper)`, and that call must keep producing markers without a snippet. So the one-argument constructor stays and delegates to a new two-argument one with `withSnippet` set to false. The flag is a public final field, next to `helper`, in the same style.

Another way would be to fold the time into the title. That changes what every existing caller sees and breaks the "3: " form, which the counts map probably relies on. `MarkerOptions.snippet` is the slot the maps library provides for this second line, and the file already uses `MarkerOptions`. So I need no new import.

The time comes from the final row. For types 6 and 7 with direction 2, the code swaps `rt` for the outbound row and copies the item's own DateTime into it when that row has the field. So reading the field from `rt` after the swap gives the item's own time whenever the row has the field. When the outbound row lacks the field, the comment says it keeps its own time, but the field is then missing from `rt` altogether. I guard the read with `rt.indexOfField(DATE_FIELD) >= 0` and leave the time null otherwise. I do not rely on what `getFieldValue` does for a missing name. The read also happens only when `withSnippet` is set, so callers without the option do no extra work.

The literal "DateTime" is now needed in two places: the existing copy for hotel and meeting items, and the new read. I lift it to a private static constant, `DATE_FIELD`, and use it in both spots. The local `DATE` goes away. The behaviour of the copy does not change, because the value is identical.

For the address I capture `h.currentAddress[0]` right after `formatAddress` runs with `what[0]` at 0, which is the full four-field form. `RetryPredicate` receives `what` and the row, so it probably reformats a shorter address into `currentAddress` on later attempts. Reading the field after the lookup could therefore give a trimmed address on some markers and the full one on others. Taking it before the lookup keeps the snippet consistent: it names the address as the row describes it, whichever form finally matched. A cache hit goes through the same path, so it gives the same text.

Joining goes into a small static method, `buildSnippet(stamp, address)`. Keeping it separate from `apply` lets it be tested without a map, a context or drawables. It trims both parts and skips the blank ones. It returns null when both are blank, and `apply` then leaves the snippet unset instead of setting an empty string. Otherwise the info window could show a stray empty line.

Addresses can be long, and an info window snippet is meant to be short. So the address part is cut at `SNIPPET_ADDRESS_MAX`, 60 characters. When longer, it keeps the first 57 characters, trims trailing spaces and appends "...", so the result never exceeds 60. I do not cut the time part, because it comes from a row field of fixed shape.

Here is an example. A hotel item has direction 2, its DateTime is "2019-05-04 14:00", and its row formats to "Hauptstrasse 5, 10115 Berlin, Germany". Under the present lines the resolved marker has an icon, a title and a position, and `snippet` is never called. Under the new lines, with the resolver built as `new MarkerResolver(helper, true)`, the marker also carries "2019-05-04 14:00 - Hauptstrasse 5, 10115 Berlin, Germany". Built with the one-argument constructor, it is exactly as before.

A second case: an item whose outbound row has no DateTime field and whose address formats to 75 characters. The time part is null. The address part becomes its first 57 characters, trimmed, followed by "...". The snippet is that address alone, with no leading separator.

Nothing changes when no coordinate is found. `mo` stays null, and the snippet code sits inside the `geopoint != null` branch, after the title and before `mo.position(geopoint)`. The pair still holds null options and the item. The cache writes, the `INVALID_POINT` handling, the icon drawing and the title logic are untouched. The only new work on the default path is two boolean tests and two local assignments.

Some comments have to follow. The class header should mention the option. The pair comment should say the options carry the snippet when it is asked for. The comment on the copied DateTime keeps its meaning, but it now refers to the constant.

A test should pin down `buildSnippet`. Both parts present gives "time - address". A null or blank time gives the address alone. A null or blank address gives the time alone. Both blank gives null. An address of exactly 60 characters is kept whole, and one of 61 is cut to 57 characters plus "...". At the `apply` level, a check with a stubbed row should confirm two things. The one-argument constructor leaves `getSnippet()` null on a resolved marker. A hotel item with direction 2 gets its own time in the snippet, not the outbound row's time.

@@ -3,7 +3,8 @@
  * segment and builds a data row for the chosen endpoint. Then it writes the formatted address into
  * LocationHelper.currentAddress and resolves a coordinate, through PointCache or a synchronous,
  * retried geocode. When a coordinate is found, it draws a type-tinted pin icon and fills in the
- * options. When no coordinate is found, the options are null.
+ * options. When no coordinate is found, the options are null. A resolver built with the snippet
+ * option also gives each resolved marker a snippet holding the item's time and its address.
  */
 package app.map;
 
@@ -40,11 +41,50 @@
 
 public final class MarkerResolver implements Function
 {
+    // Name of the data-row field that holds an item's time.
+    private static final String DATE_FIELD = "DateTime";
+
+    // Longest address part a snippet keeps; a longer one is cut and ended with "...".
+    private static final int    SNIPPET_ADDRESS_MAX = 60;
+
     public final LocationHelper helper;
 
+    // When true, every resolved marker gets a snippet with the item's time and address.
+    public final boolean        withSnippet;
+
     public MarkerResolver(LocationHelper   helper)
     {
+        this(helper, false);
+    }
+
+    public MarkerResolver(LocationHelper   helper,
+                          boolean          withSnippet)
+    {
         this.helper = helper;
+        this.withSnippet = withSnippet;
+    }
+
+    /**
+     * Joins the item's time and address into one snippet line, "time - address". Blank parts
+     * are skipped, and an address longer than SNIPPET_ADDRESS_MAX characters is cut and ended
+     * with "...". Returns null when both parts are blank, so the marker gets no snippet at all.
+     */
+    static String buildSnippet(String   stamp,
+                               String   address)
+    {
+        String  time = stamp == null ? "" : stamp.trim();
+        String  place = address == null ? "" : address.trim();
+
+        if (place.length() > SNIPPET_ADDRESS_MAX)
+            place = place.substring(0, SNIPPET_ADDRESS_MAX - 3).trim() + "...";
+
+        if (time.isEmpty() && place.isEmpty())
+            return null;
+        if (time.isEmpty())
+            return place;
+        if (place.isEmpty())
+            return time;
+        return time + " - " + place;
     }
 
     @Override
@@ -67,17 +107,22 @@
             // take the place from the other point but keep this point's time
             RowTable    out;
             out = Traveler.buildDataPoint(item.type, segment.coordOut, place);
-            final String    DATE = "DateTime";
             String  ts;
-            ts = rt.getFieldValue(DATE);
+            ts = rt.getFieldValue(DATE_FIELD);
 
             // If the outbound row has no DateTime field, it keeps its own time.
-            int i = out.indexOfField(DATE);
+            int i = out.indexOfField(DATE_FIELD);
             if (i >= 0) {
                 out.rows[i].value = ts;
             }
             rt = out;
         }
+
+        // The row is final here, so for hotel and meeting items it already holds this item's own
+        // time. A row without the field gives no time part in the snippet.
+        String  stamp = null;
+        if (withSnippet && rt.indexOfField(DATE_FIELD) >= 0)
+            stamp = rt.getFieldValue(DATE_FIELD);
 
         // Kept in an array so that RetryPredicate, which receives it, shares the same slot. Its
         // starting value 0 makes formatAddress include all four fields.
@@ -86,7 +131,12 @@
         h.currentAddress[0] = h.formatAddress(what[0], rt);
         LatLng  geopoint = null;
 
-        // pair.first  - marker options, null if the address is not resolved
+        // Taken before the lookup, while it is still the full four-field form, so the snippet
+        // names the same address whether the point came from the cache or from a retry.
+        String  address = h.currentAddress[0];
+
+        // pair.first  - marker options, null if the address is not resolved; they carry the
+        //               time and address snippet when the resolver was built with it
         // pair.second - current item
         if (!h.currentAddress[0].isEmpty()) {
             String  topLocation = h.currentAddress[0];
@@ -210,6 +260,12 @@
         mo.title(h.counts.get(item.type) != null ?
                     h.counts.get(item.type) + ": " :
                     Traveler.getTravelStage(item.type) + "." + item.title);
+        // add the time and address line only when it was asked for and has something to say
+        if (withSnippet) {
+            String  snippet = buildSnippet(stamp, address);
+            if (snippet != null)
+                mo.snippet(snippet);
+        }
         // place the marker at the resolved point
         mo.position(geopoint);
         }
